Topic creation treats an existing topic as success even when it has fewer partitions than the settings ask for. A topic created earlier with a smaller count, by hand or under older settings, passes unnoticed. Consumers and producers then run against fewer partitions than configured, so parallelism drops without any sign. Topic creation should fail clearly, naming the topic and both counts, when an existing topic has fewer partitions than configured. Topics with as many or more partitions should keep working as today, and so should topics whose settings leave the count to the broker.

Today `createTopic` builds a `NewTopic` from `config.prepareNewTopic(topic)`, sends it with `admin.createTopics`, and waits on the result. When the `ExecutionException` cause is a `TopicExistsException`, it returns as if it had succeeded. The comment beside that catch admits the gap: an existing topic counts as success even if its partitions differ from the settings. Nothing ever compares the existing topic with what the settings want.

That matters because the consumers and producers call this from their constructors, and the flow-control bus factory probably does too. Say the topic was created earlier with 3 partitions and the settings now say 6. The call returns normally, every consumer built on it starts, and the group can never spread over more than 3 partitions. No error points at the real cause. The opposite case, an existing topic with more partitions than the settings, is harmless. Extra partitions only allow more parallelism, and a partition count cannot be lowered anyway.

I considered growing the topic to the configured count with `createPartitions`. I am not doing that. Adding partitions to an existing topic changes which partition each key hashes to, which breaks ordering for keyed records already in flight. That is not a decision a constructor should make silently. Failing with a clear message leaves the choice with whoever runs the cluster. It also keeps this method doing what its name says: make sure a suitable topic exists.

The check itself takes one extra round trip, and only on the path where the topic already existed. After `TopicExistsException`, I describe the topic with `describeTopics(...).allTopicNames()` and count the partitions in its `TopicDescription`. If that count is below `newTopic.numPartitions()`, I throw an `IllegalStateException` that names the topic, the existing count and the expected count. `NewTopic.numPartitions()` reports -1 when the partition count is left to the broker default, and `prepareNewTopic` can probably produce such a topic. So the check is skipped whenever the expected count is below 1, because there is then nothing to compare against. I build the `NewTopic` once, before the admin client, so that creation and check work from the same object and the same name.

To keep the main method readable, I split the work into two private helpers. The first attempts creation and returns false instead of failing on `TopicExistsException`; it rethrows any other `ExecutionException` unchanged. The second performs the partition check. `createTopic` keeps a single `ExecutionException` catch. Any broker failure, whether from creation or from the describe call, still becomes `new IllegalStateException(e.getCause())`, just as a non-existence failure does today. A describe that fails because the topic vanished in between lands there too, which is reasonable. The `InterruptedException` handling, including restoring the interrupt flag, is untouched.

With 6 partitions configured and an existing topic of 3, today the call returns normally. Afterwards it throws "Topic t exists with 3 partitions, but the settings ask for 6". With 6 configured and 12 existing, both versions return normally. With 6 configured and no topic present, both create it and return after the single round trip, with no describe call. With the count left to the broker, an existing topic returns normally in both versions, again without a describe.

Concurrent startup needs a thought. Two instances may race, and one gets `TopicExistsException` because the other just created the topic. The describe then sees the freshly created topic with the configured count, so the check passes. Creation does not return until the broker has acknowledged the topic, so the describe should find it, although metadata can lag slightly on a large cluster. If it does lag, the failure surfaces as the same unchecked exception as any other broker error, not as a silent pass.

Several comments become false and need mending. The class header says topic creation succeeds whenever the topic exists and that each cache load makes one admin round trip. It will now say an existing topic needs at least the configured partitions, and that an existing topic costs a second round trip. The method's doc gains the same rule and the reason for it. The old catch comment about existing topics counting as success regardless of partitions goes away. In its place, a short note says that remaining broker failures are thrown unchecked.

Callers see two differences: the new exception for a too-small existing topic, and an unchecked exception when describing an existing topic fails. The server support test creates its topic through this same method before building consumers from the same configuration, so its counts match and it should be unaffected. `NewTopic` and `TopicDescription` both need imports from the admin package the file already uses.

A test should pin down four cases. First, pre-create a topic with fewer partitions than configured and assert that the `IllegalStateException` message names the topic and both counts. Second, pre-create one with more partitions and assert a normal return. Third, call `createTopic` twice with matching settings and assert the second call passes. Fourth, with no topic present, the topic is created with the configured count.

@@ -1,8 +1,9 @@
 /*
  * Builds Caffeine loading caches of consumers and producers whose removal listener shuts each
  * removed value down. It also holds the shutdown calls, the client ids, and topic creation that
- * succeeds when the topic already exists. Consumers and producers call createTopic in their
- * constructors, so each cache load makes one admin round trip.
+ * succeeds when the topic already exists with at least the configured partitions. Consumers and
+ * producers call createTopic in their constructors, so each cache load makes one admin round trip,
+ * or two when the topic already exists and its partitions are checked.
  */
 package com.ixsadex.connectors.client.pubsub.kafka.util;
 
@@ -20,6 +21,8 @@
 import java.util.function.Consumer;
 
 import org.apache.kafka.clients.admin.Admin;
+import org.apache.kafka.clients.admin.NewTopic;
+import org.apache.kafka.clients.admin.TopicDescription;
 import org.apache.kafka.common.errors.TopicExistsException;
 
 /**
@@ -82,25 +85,62 @@
   }
 
   /**
-   * Creates the topic with the partitions of the settings, unless it exists.
+   * Creates the topic with the partitions of the settings, unless it exists. An existing topic is
+   * accepted when it has at least as many partitions as the settings ask for; one with fewer fails,
+   * since consumers sized to the settings would otherwise silently get less parallelism.
    */
   public static void createTopic(KafkaComponent<KafkaProperties> kafkaComponent, String topic) {
     KafkaProperties config = kafkaComponent.getConfig();
+    NewTopic newTopic = config.prepareNewTopic(topic);
     // A new admin client is made for each call from the producer properties, with client id
     // topic-admin; try-with-resources closes it.
     try (Admin admin = Admin.create(config.createProducerProperties("topic-admin"))) {
       // Blocks until the broker answers, so a constructor that calls this waits on it.
-      admin.createTopics(List.of(config.prepareNewTopic(topic))).all().get();
+      if (!createIfAbsent(admin, newTopic)) {
+        checkExistingPartitions(admin, newTopic);
+      }
     } catch (ExecutionException e) {
-      // An existing topic counts as success even if its partitions differ from the settings; any
-      // other cause is thrown unchecked.
-      if (!(e.getCause() instanceof TopicExistsException)) {
-        throw new IllegalStateException(e.getCause());
-      }
+      // Any failure of the broker calls, other than the topic existing, is thrown unchecked.
+      throw new IllegalStateException(e.getCause());
     } catch (InterruptedException e) {
       // The interrupt flag is set again before failing, so callers further up still see it.
       Thread.currentThread().interrupt();
       throw new IllegalStateException(e);
     }
   }
+
+  /**
+   * Returns false instead of failing when the broker reports that the topic exists already.
+   */
+  private static boolean createIfAbsent(Admin admin, NewTopic newTopic)
+      throws ExecutionException, InterruptedException {
+    try {
+      admin.createTopics(List.of(newTopic)).all().get();
+      return true;
+    } catch (ExecutionException e) {
+      if (e.getCause() instanceof TopicExistsException) {
+        return false;
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Fails when an existing topic has fewer partitions than the settings ask for. A topic with more
+   * partitions is accepted, and so is any topic when the settings leave the count to the broker.
+   */
+  private static void checkExistingPartitions(Admin admin, NewTopic newTopic)
+      throws ExecutionException, InterruptedException {
+    int expected = newTopic.numPartitions();
+    if (expected < 1) {
+      return;
+    }
+    String name = newTopic.name();
+    TopicDescription description = admin.describeTopics(List.of(name)).allTopicNames().get().get(name);
+    int existing = description.partitions().size();
+    if (existing < expected) {
+      throw new IllegalStateException("Topic " + name + " exists with " + existing
+          + " partitions, but the settings ask for " + expected);
+    }
+  }
 }
